Removing several templates from the list today means calling the single-delete method once per template. Each call tells every registered listener that the list changed, so a view that redraws on each event redraws once per template. Between those calls it also works from a half-updated list. The model should be able to remove a group of templates in one step and send a single change event at the end. It should also report how many templates it actually removed, so the caller knows whether anything happened. Deleting one template must behave exactly as it does now.

The model keeps the templates in memory and tells its listeners about changes by handing each registered Handler a Message whose what field is the ordinal of LIST_UPDATE. It delivers that Message through dispatchMessage. The header comment says this delivery is synchronous, and the comment in notifyChangeListeners adds that it happens in registration order, on the calling thread. The only place that changes the list other than loading is deleteTemplate. It scans for the first template whose getPermalink() equals the argument, removes it, and calls notifyListUpdateChangeListeners. If nothing matches, it sends nothing.

That works for one template. It is awkward when a caller wants to clear out several, for example after a multi-select in the list screen. The only way to do that today is a loop of deleteTemplate calls, and each call that finds a match dispatches its own LIST_UPDATE. Because dispatch is synchronous, every listener runs its full handler once per removed template, before the caller's loop even continues. A listener that refreshes an adapter therefore refreshes N times. In all but the last of those refreshes it shows an intermediate state the user never asked to see.

I want one operation that removes all the requested templates and then notifies once. The simplest rule to document and test is that it gives exactly the same final list as calling deleteTemplate for each permalink in turn, but sends at most one event. So each entry in the incoming collection removes the first template still matching that permalink. That keeps the batch consistent with the existing single-delete semantics, which the comment is careful to state: first match only, in-memory list only, no database call.

The code itself suggests two other routes. One is a general begin/end batching mechanism around notifyListUpdateChangeListeners that suppresses events while a counter is raised. That is more machinery than the need calls for: a depth counter, a pending flag, and the risk of a caller forgetting to close the batch and silencing the model for good. Since deletion is the only mutation the model exposes, a dedicated batch delete covers the real case without adding state. The other route is to add an argument to the Message, such as a count in arg1, and let listeners coalesce. That still dispatches N times and pushes the problem onto every listener, so it is worse.

To share the matching logic between the single and batch paths, I pull the scan out of deleteTemplate. It becomes a private lookup, indexOfTemplate, which returns the index of the first template whose permalink equals the argument, or -1. A private removeFirstMatch uses it and reports whether it removed anything. deleteTemplate then becomes "if removeFirstMatch, notify", which is the same behaviour as the current loop with its itemToRemove sentinel. The comparison stays tpl.getPermalink().equals(permalink), with the template's permalink on the left, so a null argument still simply matches nothing, as it does now.

The new public method, deleteTemplates, takes a Collection of permalink strings. It walks the collection, calls removeFirstMatch for each entry, and counts the successes. If the count is above zero, it calls notifyListUpdateChangeListeners once. It returns the count either way. Using Collection rather than List lets a caller pass a Set of selected permalinks as readily as a List. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports. I keep the helpers private. The only purpose here is batch deletion, and publishing a lookup would widen the model's surface for no current caller.

Take a list of three templates with permalinks "a", "b" and "c". Under the present code, a caller who deletes "a" and then "c" triggers two LIST_UPDATE dispatches. During the first, listeners see the list [b, c]. During the second, they see [b]. With deleteTemplates given ["a", "c"], both templates are removed first and a single dispatch follows, during which listeners see [b]. The method returns 2.

Entries that match nothing are skipped without complaint, exactly as deleteTemplate skips them. With the same starting list and the collection ["a", "x"], the result is [b, c], one event is sent, and the return value is 1. With an empty collection, or one where nothing matches, nothing is removed, no event is sent and the return value is 0. This mirrors the rule that the single delete stays silent when it changes nothing.

Duplicates need a deliberate answer. If the list holds two templates that both have permalink "a" and the collection is ["a", "a"], the result should match two deleteTemplate calls: both templates go and the count is 2. With ["a"] alone, only the first of them goes and the count is 1. Following the single-delete rule per entry gives this for free. A set-membership approach that removed every template whose permalink appears in the collection would give a different answer, so I avoid it.

The list is changed in place, through the same _templates reference that getTemplateItems hands out. That is no different from what deleteTemplate already does, but it is worth stating. A view that earlier took the list via getTemplateItems and keeps the reference sees all removals at once, which is exactly what a single notification assumes.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read only the template list and the filter text, in that order, so saved instance state stays readable. Listener registration, removeAllChangeListeners, and the shape of the notification Message are also untouched. A listener cannot tell a batch event from a single one, and it does not need to, because it reloads its view from the model either way. The one caller that deletes today, the controller, keeps calling deleteTemplate with a single permalink and gets the same result as before. Database deletion stays the caller's job for the batch as well, and the method comment says so, since it would be easy to assume otherwise.

Two comments need updating. The comment on deleteTemplate should point to the batch method for multi-template removal. The file's header comment, which describes how the model tells listeners about changes, should mention that a batch removal produces a single LIST_UPDATE event. Otherwise the header reads as if every removal notifies on its own.

A test should pin down several things. First, deleteTemplates on [a, b, c] with ["a", "c"] leaves [b], returns 2, and causes exactly one handleMessage call with what equal to the LIST_UPDATE ordinal. Second, a collection with no matches returns 0 and causes no call. Third, duplicate permalinks in both the list and the collection behave like repeated single deletes. Finally, deleteTemplate still removes only the first match and still sends one event, or none when nothing matches. A counting Handler registered through addChangeListener is enough to check the event counts, because dispatch is synchronous.

@@ -4,7 +4,8 @@
  * listener receives a Message whose what field is the ordinal of the controller's LIST_UPDATE
  * event, delivered synchronously through dispatchMessage. Only the template list and filter text
  * survive parcelling. After unparcelling, setDatabaseHelper must be called before any reload, and
- * listeners must be added again.
+ * listeners must be added again. Removing several templates at once through deleteTemplates sends
+ * a single LIST_UPDATE event after all of them are gone, rather than one event per template.
  */
 package com.aldabex.powerone.models;
 
@@ -18,6 +19,7 @@
 import com.aldabex.powerone.templates.Template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,27 +86,70 @@
     /**
      * Removes only the first template whose permalink matches, then notifies. If nothing matches,
      * the list stays unchanged and no event is sent. Only the in-memory list is changed; the
-     * database is not called.
+     * database is not called. To remove several templates with a single event, use
+     * deleteTemplates instead.
      */
     public void deleteTemplate(String permalink)
     {
-        int itemToRemove = -1;
-        
+        if (removeFirstMatch(permalink))
+            notifyListUpdateChangeListeners();
+    }
+
+    /**
+     * Removes several templates and notifies listeners once. The resulting list is the same as
+     * calling deleteTemplate for each permalink in turn: each entry removes the first template
+     * still matching it, so a permalink given twice removes up to two matching templates, and
+     * entries matching nothing are skipped. A single LIST_UPDATE event is sent after all removals
+     * if at least one template was removed; otherwise no event is sent. Only the in-memory list is
+     * changed; the database is not called.
+     *
+     * @return the number of templates removed
+     */
+    public int deleteTemplates(Collection<String> permalinks)
+    {
+        int removed = 0;
+        
+        for (String permalink : permalinks)
+        {
+            if (removeFirstMatch(permalink))
+                removed++;
+        }
+        
+        if (removed > 0)
+            notifyListUpdateChangeListeners();
+        
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first template whose permalink matches, or -1 if none does.
+     */
+    private int indexOfTemplate(String permalink)
+    {
         for (int i = 0; i < _templates.size(); i++)
         {
             Template tpl = _templates.get(i);
             if (tpl.getPermalink().equals(permalink))
-            {
-                itemToRemove = i;
-                break;
-            }
-        }
-        
-        if (itemToRemove >= 0)
-        {
-            _templates.remove(itemToRemove);
-            notifyListUpdateChangeListeners();
-        }
+                return i;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Removes the first template whose permalink matches without notifying listeners.
+     *
+     * @return true if a template was removed
+     */
+    private boolean removeFirstMatch(String permalink)
+    {
+        int itemToRemove = indexOfTemplate(permalink);
+        
+        if (itemToRemove < 0)
+            return false;
+        
+        _templates.remove(itemToRemove);
+        return true;
     }
     
     public List<Template> getTemplateItems()
